The device info screen shows details such as the Android version, API level, app version, manufacturer, model, board, hardware and language. None of it can be copied. Anyone who needs these details for a bug report or a support chat has to retype them, and values like the board or hardware names are easy to get wrong.

Wanted:
- A long press on any value copies that value to the clipboard.
- A long press on the screen title copies all the details at once, one labelled line per row.
- A short confirmation appears in both cases.

Today onCreate fills eleven text views from Build, the package manager and the default Locale, then sets the header title to "Device Info". It attaches one listener, the click listener on the header's navigation icon, built with ClickDispatcher. No value view has any listener, so the screen is read-only. That is fine for glancing, but this screen mostly exists to gather details someone has to pass on. The values are short, technical strings that are easy to mistype.

I want two gestures. A long press on a single value copies just that value. A long press on the title copies everything as "label: value" lines. A long press is the right trigger because the layout has no spare button, and I am keeping this change to this class. Long presses also leave the normal tap and the navigation icon's click untouched.

The screen already has a header whose title the activity sets itself. The title is a natural handle for a "copy all" action and needs no new view in the layout. The alternative would be a share or copy button. That means changing the layout and the binding class, which probably live elsewhere and are shared by the binding setup. I would rather not touch them for a small feature.

The eleven rows need human-readable labels. These serve as the clipboard description for a single copy and as line prefixes in the summary. I do not want the labels written twice, once for the per-row listeners and again for the summary, because they would drift apart. So I build one ordered table from label to view with java.util.LinkedHashMap. Both the listener setup and the summary walk that table. Insertion order fixes the summary's line order: device name, manufacturer, model, product, board, hardware, Android version, API level, app version name, app version code, language. That order groups device facts before software facts.

One labelling detail matters. The field versionNameView is copied from the binding's androidVersionName view, but onCreate fills it with the app's own versionName from the package manager. The same holds for versionCodeView. So their labels are "App version name" and "App version code", not anything that suggests an Android version. Otherwise a pasted report would misstate what the number means.

The listeners read the view's text when the long press happens, not when they are attached. I attach them at the very end of onCreate, after every setText has run, so reading at press time or at attach time would give the same text today. Reading at press time still keeps the copied text exactly equal to what is on screen if anything ever refreshes a row later. It also avoids holding stale strings in the listener.

Copying goes through one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the row's label, and shows a short Toast ending in " copied". If the system returns no clipboard service, the helper simply does nothing. There is nothing useful to say to the user in that case, and crashing the screen over a convenience feature would be worse.

Empty values need care. When getPackageInfo throws while reading versionName, str2 stays null, setText(null) leaves the view empty, and the row shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. So an empty value copies nothing and shows "<label> is not available" instead. The summary also skips empty rows, so it never contains a dangling "App version name: " line.

The version code row is a different case. On the same failure, num stays null and String.valueOf renders the text "null". That text is what the screen shows, and I do not want this feature to change what the screen displays. So the copy reflects it faithfully as "App version code: null". Changing how that row is rendered is a separate matter.

Here is a concrete example. Take MANUFACTURER "Acme", MODEL "X1", PRODUCT "x1p", BOARD "b1", HARDWARE "hw1", RELEASE "14", SDK_INT 34, versionName "2.3", versionCode 23 and language "en". Today a long press anywhere on the screen does nothing, and the clipboard is unchanged. With the change, a long press on the model row puts "X1" on the clipboard and shows "Model copied". A long press on the title puts eleven lines on the clipboard, starting "Device name: Acme X1", then "Manufacturer: Acme", then "Model: X1", and ending "Language: en", and shows "Device info copied". The device name line follows the existing rule in onCreate: the manufacturer is prefixed only when the model does not already start with it.

Now suppose the package lookup fails. The app version name row is empty, so a long press on it shows "App version name is not available" and leaves the clipboard as it was. The summary then has ten lines, with "App version code: null" among them. If every row were somehow empty, the summary would be empty, and copying it would show "Device info is not available". That falls out of the same empty check, so the title gesture needs no special case.

I use anonymous View.OnLongClickListener classes rather than lambdas. The rest of the activity builds listeners as objects, and anonymous classes avoid depending on the project's language level. Each listener returns true so the long press counts as consumed and does not also fire a click. On the title this matters little, but on rows it keeps behaviour predictable if a click listener is ever added. For null checks I keep the file's habit of calling Intrinsics.checkNotNull on each view before use.

The rest of the file has to follow. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The class comment says onCreate ends by wiring the navigation icon and setting the title, and should now mention the long-press copy gestures. The comment on the text view fields says nothing reads them before they are copied from the binding. That stays true, but it should now say the long-press listeners read the views' text only at press time. Nothing else changes. The navigation icon listener, the back handling, the ad logic and the displayed texts stay exactly as they are. ClickDispatcher still receives this activity the same way, so code that casts its host back to DeviceInfoActivity is unaffected.

An instrumented test should check three things. First, a long press on each row puts that row's exact text on the primary clip, with the row's label as the clip description. Second, a long press on the title yields the labelled lines in the fixed order, separated by newlines, with no trailing newline. Third, an empty row leaves the existing clip untouched. A fourth case should force the version name to be empty and check that its line is absent from the summary while the version code line still reads from the view.

@@ -6,6 +6,9 @@
  * network state and ad settings, copies the binding's text views into fields, and fills them from
  * Build, PackageManager and the default Locale. The header's navigation icon gets a click listener
  * and its title is set, and a back press simply finishes the activity.
+ * A long press on any value copies that value to the clipboard, and a long press on the header
+ * title copies every non-empty row at once as "label: value" lines, so the details can be pasted
+ * into a report or message without retyping them.
  */
 package com.example.alltoolbox.deviceInfo;
 
@@ -20,6 +23,9 @@
 import app.ui.listeners.ClickDispatcher;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,7 +48,8 @@
     public DeviceInfoBinding binding;
     /**
      * These text view fields are copied from the binding in onCreate and filled there; nothing
-     * reads them before that copy.
+     * reads them before that copy. The long-press copy listeners and the title's summary read
+     * their text only when pressed, so they always copy what the screen shows.
      */
     public TextView androidVersionView;
     public TextView deviceNameView;
@@ -272,6 +280,92 @@
         android.view.View view3 = bind14.header.titleText;
         Intrinsics.checkNotNull(view3);
         ((android.widget.TextView) view3).setText("Device Info");
+        // Every value row copies its own text on long press, and a long press on the title copies
+        // all rows at once. Both read the text at press time, after the rows above are filled.
+        java.util.LinkedHashMap<String, TextView> rows = valueRows();
+        for (java.util.Map.Entry<String, TextView> row : rows.entrySet()) {
+            attachCopyOnLongPress(row.getValue(), row.getKey());
+        }
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device info", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists every value row with the label used for its clipboard entry, in the order the summary
+     * copies them. The two version rows hold this app's own version, not the Android version.
+     */
+    private java.util.LinkedHashMap<String, TextView> valueRows() {
+        java.util.LinkedHashMap<String, TextView> rows = new java.util.LinkedHashMap<>();
+        rows.put("Device name", this.deviceNameView);
+        rows.put("Manufacturer", this.manufacturerView);
+        rows.put("Model", this.modelView);
+        rows.put("Product", this.productView);
+        rows.put("Board", this.boardView);
+        rows.put("Hardware", this.hardwareView);
+        rows.put("Android version", this.androidVersionView);
+        rows.put("API level", this.apiLevelView);
+        rows.put("App version name", this.versionNameView);
+        rows.put("App version code", this.versionCodeView);
+        rows.put("Language", this.languageView);
+        return rows;
+    }
+
+    /**
+     * Makes a value view copy its current text on long press. The text is read when pressed, so
+     * the listener always copies what the row shows.
+     */
+    private void attachCopyOnLongPress(final TextView valueView, final String label) {
+        Intrinsics.checkNotNull(valueView);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every non-empty row into "label: value" lines separated by newlines. Empty rows, such
+     * as a version name whose lookup failed, are left out rather than copied with no value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (java.util.Map.Entry<String, TextView> row : valueRows().entrySet()) {
+            TextView valueView = row.getValue();
+            Intrinsics.checkNotNull(valueView);
+            CharSequence value = valueView.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getKey()).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Empty
+     * text is not copied, so the user's current clipboard is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
